When the device reports a connection but the server's host name cannot be resolved, every guest request (token registration, message list, message detail, feature list and both contact forms) is sent again the instant it fails, with no pause and no end. That spins network, CPU and battery for as long as the lookup keeps failing. The first resend should stay immediate so a brief glitch recovers quickly, but repeated ones must be spaced a few seconds apart, counted across all requests of one service instance. The offline dialog and its click-to-resend behaviour must stay as they are.

The path that worries me is the one taken on an UnknownHostException. Each of the six requests calls NetworkConnectionUtil.checkConnection(), looks at isConnected, and if that is true calls its own method again on the spot. Nothing in that branch counts, waits or gives up. The resend goes through the same method, so if the lookup fails again, the same branch runs again.

That would be harmless if isConnected meant that the server can be reached. More likely it only says that the device has an active network, which still has to be checked in NetworkConnectionUtil. A Wi-Fi network with a broken resolver, or one waiting for a sign-in page, would then be connected and unable to resolve the host at the same time. In that state the branch becomes a loop whose only brake is how long a lookup takes to fail, and a failing lookup can be very quick.

Each turn of that loop builds a new call and a new callback, runs a connection check and starts another lookup. Retrofit on Android normally delivers callbacks on the main thread, so part of this work probably lands there too, while the user is looking at the screen. This is the hottest path these requests can get into, and it does no useful work while it is hot.

Suppose a lookup fails after 50 ms and the message list for page "1" is requested. Under the present lines the failure calls getMessageAlertApi with the same limit, page and search immediately, the next failure comes about 50 ms later, and so on: roughly twenty requests a second, for as long as the name stays unresolved and isConnected stays true.

I want to keep the good side of the immediate resend. A single failed lookup during a network switch is common, and an instant second try often hides it. So I do not want a fixed delay before every resend. What I need is a limit on the rate: the first resend goes out straight away, and another one may follow only after an interval has passed.

A time slot expresses that directly. mNextResendAt holds the earliest moment at which the next resend may go out. On a failure I take the later of now and that moment as resendAt, move mNextResendAt to resendAt plus mResendInterval, and post the resend on a Handler for the main looper at resendAt. With an interval of 3000 ms, a first failure at uptime 10000 finds mNextResendAt at 0, so the resend is due at 10000 and the next slot is 13000. If that request fails at 10050, the following resend waits until 13000 and the slot moves to 16000.

The same numbers show the recovery. If nothing fails for a while and a new failure arrives at 20000, the slot at 16000 is already in the past, so that resend is immediate again. The state corrects itself with time and nothing has to reset it when a response arrives.

That is the main reason I prefer this to a delay that grows with each attempt. A growing delay needs an attempt counter, and the counter has to be cleared on success, which means touching every onResponse as well, or threading an attempt number through public methods that the activities call. One request every three seconds is already cheap enough, so the growth buys little for that extra state. A hard cap on attempts is not attractive either: it would need a new outcome for the user once the cap is hit, and today the request simply succeeds when the resolver recovers.

The slot belongs to the instance, not to one request. If two message pages fail together, the first is resent at once and the second three seconds later. I accept that, because both failures have the same cause and sending both at full speed only doubles the waste. The guest screens each construct their own GuestServiceClass, so one screen does not slow down another.

Since all six branches need the same pacing, I put the whole reaction in one private function, handleUnknownHost, instead of pasting the timing logic six times. What differs between the requests becomes its arguments: the tag to store in mApiType, whether the dialog activates the listener, and the resend itself as a lambda. The message list passes "messageAlertList", the detail passes "messageDetail", and the other four pass null.

The null matters. The feature list, the token and the contact requests leave mApiType alone at present, and a click on the dialog is resolved through that field. The function therefore writes the field only when a tag is given, and only in the offline branch, as now. The isListenerActivated values carry over unchanged: true for the two message requests and the feature list, false for the token and both contact forms. The offline branch has no delay, so the dialog appears as promptly as before.

Threading needs a little care. The present code wraps its dialog calls in runOnUiThread, so I do not assume which thread onFailure arrives on. The slot is read and written inside runOnUiThread too, which confines mNextResendAt to one thread without a lock. I use SystemClock.uptimeMillis because postAtTime works on that clock; wall time could jump and either stall or release resends. If the connection drops while a resend is waiting, the request still goes out, fails, and its next failure takes the offline branch and shows the dialog.

I keep one thing deliberately as it is: the resend does not look at whether the activity is closing. The present branch does not either, and a contact message that is still waiting is worth delivering after the user leaves the form. The cost is that a waiting resend holds the activity for a few seconds, where the present loop holds it continuously. The comment at the top that says the request is resent at once is no longer accurate, so it has to describe the new spacing.

A test should drive a main looper whose clock it controls, with a service that always fails with UnknownHostException while isConnected is true. It should see the original request plus one resend without advancing the clock, no third request just short of 3000 ms, and exactly one more when the interval is reached. A second case should let the interval pass quietly and check that a fresh failure is resent at once. A third should set isConnected to false for each of the six requests and check that nothing is resent, that the dialog gets the right isListenerActivated, and that mApiType, seen through what a click resends, changes only for the two message requests.

@@ -3,7 +3,8 @@
  * contact form) through the Retrofit service and hands each result to a registered listener or
  * straight to the activity. Every request is enqueued asynchronously and counts as successful only
  * when the body is non-null, its code is 200 and its status is true. On an UnknownHostException
- * the connection is checked again: if it is up, the same request is resent at once; otherwise the
+ * the connection is checked again: if it is up, the same request is resent, at once the first time
+ * and then no more often than once per mResendInterval; otherwise the
  * no-internet dialog is shown. The message requests store their arguments and a tag in fields so
  * that getNetworkListener can resend them after a click on that dialog. Listeners must be set with
  * guestListener and getMessageAlertListener before responses arrive, or the results are dropped by
@@ -12,6 +13,9 @@
 package com.daldano.controller.retrofit.apiServicesClass.guestServiceClass
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.daldano.controller.interfaces.guestListeners.GuestListener
 import com.daldano.controller.interfaces.homeListeners.messageAlert.MessageAlertListener
 import com.daldano.controller.interfaces.networkListener.NetworkListener
@@ -65,6 +69,17 @@
     private var mPage:String=""
     private var mSearch:String=""
     private var mId:String=""
+    /**
+     * Least time in milliseconds between two resends of this instance, whichever requests they
+     * belong to.
+     */
+    private val mResendInterval:Long=3000L
+    /**
+     * Earliest uptime at which the next resend may go out. It is only used on the UI thread and
+     * needs no reset: once it lies in the past, a resend is immediate again.
+     */
+    private var mNextResendAt:Long=0L
+    private val mResendHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -72,6 +87,45 @@
         // Hands this instance to NetworkConnectionUtil as its NetworkListener at construction,
         // before any request is made.
         NetworkConnectionUtil.getNetworkListener(this)
+    }
+
+    /**
+     * Common reaction to a host lookup failure: a paced resend while the device is connected, the
+     * no-internet dialog otherwise. A non-null apiType is stored in mApiType in the offline case
+     * only; null leaves the field as it is.
+     */
+    private fun handleUnknownHost(
+        apiType: String?,
+        isListenerActivated: Boolean,
+        resend: () -> Unit
+    ) {
+        NetworkConnectionUtil.checkConnection()
+        if (isConnected)
+            scheduleResend(resend)
+        else {
+            if (apiType != null)
+                mApiType = apiType
+            mActivity.runOnUiThread(Runnable {
+                NetworkConnectionUtil.showInternetDialog(
+                    mActivity,
+                    isInternetConnected = false,
+                    isListenerActivated = isListenerActivated
+                )
+            })
+        }
+    }
+
+    /**
+     * Connected does not mean that the host resolves, so without this spacing a failing lookup
+     * would resend in a tight loop.
+     */
+    private fun scheduleResend(resend: () -> Unit) {
+        mActivity.runOnUiThread(Runnable {
+            // uptimeMillis is the clock that postAtTime works on.
+            val resendAt = maxOf(SystemClock.uptimeMillis(), mNextResendAt)
+            mNextResendAt = resendAt + mResendInterval
+            mResendHandler.postAtTime(Runnable { resend() }, resendAt)
+        })
     }
 
     @Throws(Exception::class)
@@ -118,19 +172,10 @@
                 // Only a host lookup failure is treated as a connectivity problem; any other
                 // throwable goes to showRequestFailed.
                 if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (isConnected)
+                    // isListenerActivated is false here, which matches getNetworkListener never
+                    // resending the token: the user has to send it again.
+                    handleUnknownHost(null, isListenerActivated = false) {
                         sendGuestTokenToServer(mToken)
-                    else {
-                        mActivity.runOnUiThread(Runnable {
-                            // isListenerActivated is false here, which matches getNetworkListener
-                            // never resending the token: the user has to send it again.
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                isInternetConnected = false,
-                                isListenerActivated = false
-                            )
-                        })
                     }
 
                 } else {
@@ -203,22 +248,12 @@
                 })
 
                 if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (isConnected)
+                    // The tag is stored only when the device is offline, so a dialog click resends
+                    // the list with the stored mLimit, mPage and mSearch. isListenerActivated is
+                    // true for the message and feature requests, the ones getNetworkListener can
+                    // resend.
+                    handleUnknownHost("messageAlertList", isListenerActivated = true) {
                         getMessageAlertApi(limit,page,search)
-                    else {
-                        // The tag is set only when the device is offline, so a dialog click
-                        // resends the list with the stored mLimit, mPage and mSearch.
-                        mApiType="messageAlertList"
-                        mActivity.runOnUiThread(Runnable {
-                            // isListenerActivated is true for the message and feature requests,
-                            // the ones getNetworkListener can resend.
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                isInternetConnected = false,
-                                isListenerActivated = true
-                            )
-                        })
                     }
 
                 } else {
@@ -270,18 +305,8 @@
                 })
 
                 if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (isConnected)
+                    handleUnknownHost("messageDetail", isListenerActivated = true) {
                         getMessageDetailApi(id)
-                    else {
-                        mApiType="messageDetail"
-                        mActivity.runOnUiThread(Runnable {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                isInternetConnected = false,
-                                isListenerActivated = true
-                            )
-                        })
                     }
 
                 } else {
@@ -318,20 +343,11 @@
                 })
 
                 if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (isConnected)
+                    // No tag is passed here; a click reaches getGuestFeatureList only through the
+                    // else branch of getNetworkListener, that is, when mApiType does not hold a
+                    // message tag.
+                    handleUnknownHost(null, isListenerActivated = true) {
                         getGuestFeatureList()
-                    else {
-                        // No tag is set here; a click reaches getGuestFeatureList only through the
-                        // else branch of getNetworkListener, that is, when mApiType does not hold
-                        // a message tag.
-                        mActivity.runOnUiThread(Runnable {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                isInternetConnected = false,
-                                isListenerActivated = true
-                            )
-                        })
                     }
 
                 } else {
@@ -371,19 +387,10 @@
                 })
 
                 if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (isConnected)
+                    handleUnknownHost(null, isListenerActivated = false) {
                         // A resend passes the arguments in this method's own order, so the swap to
                         // email-before-contactNo happens again inside the call.
                         getContactUsApi(name, contactNo, email, message)
-                    else {
-                        mActivity.runOnUiThread(Runnable {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                isInternetConnected = false,
-                                isListenerActivated = false
-                            )
-                        })
                     }
 
                 } else {
@@ -423,17 +430,8 @@
                 })
 
                 if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (isConnected)
+                    handleUnknownHost(null, isListenerActivated = false) {
                         getContactUsApiForHome(name, contactNo, email, message)
-                    else {
-                        mActivity.runOnUiThread(Runnable {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                isInternetConnected = false,
-                                isListenerActivated = false
-                            )
-                        })
                     }
 
                 } else {
